The location catalogue and the four room item catalogues describe the same four places, Beach, Backpack, Camp and Tent, but nothing connects them. A caller that holds a location id, such as the stored default, has to keep its own table from id to item list. That table duplicates knowledge that belongs here and silently breaks if a location is renumbered. I want to pass a location id and get back that location's item catalogue, with the location ids kept in one place. An unknown id should give a harmless empty result rather than null.

Today the location ids live in two forms. The Beach entry in getLocationList takes its id from DEFAULT_LOCATION_ID, which is 102. The other three entries are the literals 103, 104 and 105, written straight into the Location constructors. Separately there are four item getters, getBeachItemList, getBackpackItemList, getCampItemList and getTentItemList. Each returns fifteen Item objects with power-of-two ids. The class offers no way to go from a Location to the Item array that belongs to it.

Any screen that shows the items of the current room therefore has to pair each location id with the right getter itself. The Beach id is reachable through a field, but the ids for Backpack, Camp and Tent exist only as literals inside getLocationList. Whoever writes such a mapping probably repeats 103, 104 and 105 by hand. That is the gap: the pairing between locations and item catalogues is part of this class's job, but it is left to callers.

First I lift the three literal ids into instance fields next to DEFAULT_LOCATION_ID, named BACKPACK_LOCATION_ID, CAMP_LOCATION_ID and TENT_LOCATION_ID, with the same values 103, 104 and 105. The fields are public and non-final like every other setting, so they fit the existing style. getLocationList then reads them instead of the literals. The array it builds is unchanged: ids 102, 103, 104 and 105 in that order, with the same names, string resources and raw sounds. Its comment changes to say where the last three ids come from.

Second I add getItemListForLocation(int locationId), which compares the argument against the four id fields and returns a fresh result from the matching getter. A switch is the obvious shape, but these fields are instance fields rather than compile-time constants, so case labels cannot use them. Making them static final would break the class's rule that each setting is a per-instance, mutable field. An if/else chain keeps that rule and still reads clearly.

I also considered returning a Map from location id to item array. That would build all sixty items and every string lookup on each call, even though a caller nearly always wants one room. Calling the single matching getter keeps the cost the same as calling it directly today. Each call still builds new objects, as the class header promises, so a caller may change the returned array freely.

For an id that matches no location, I return an empty Item array rather than null. A caller that loops over the result then shows nothing instead of crashing. Code that already calls the item getters directly is untouched. Because the chain tests DEFAULT_LOCATION_ID first, Beach would win if someone retuned another location id to the same value. The field comment warns that the four ids must stay distinct.

Two examples. getItemListForLocation(104) compares 104 with 102 and 103, matches CAMP_LOCATION_ID and returns the camp list. Its first entry has id 1, the bench string and a third argument of 0, and its last has id 16384 and the dog string with 1499. Today the same call from outside needs the caller's own knowledge that 104 means camp. getItemListForLocation(999) matches nothing and gives an array of length 0. getLocationList()[1] still has id 103 under both the old and the new lines, so saved data that stores a location id reads the same.

A test should build Constants with a live context and check three things. The location id fields should equal the ids that getLocationList produces, in order. For each of the four locations, getItemListForLocation should return fifteen entries whose names match the corresponding direct getter. An unknown id should return an empty array and not null. I also note the new pairing in the class header comment so the link between the two catalogues is documented where readers start.

@@ -5,7 +5,8 @@
  * another. Each getter builds a new array of new entity objects on every call and reads localized
  * names through the Resources captured when the instance was built. Callers can therefore change a
  * returned array without affecting later calls, but each call pays for a fresh set of string
- * lookups. Several catalogues give their entries ids that are distinct powers of two.
+ * lookups. Several catalogues give their entries ids that are distinct powers of two. The ids in
+ * the location catalogue also select that location's item catalogue (see getItemListForLocation).
  */
 package com.ralsavo.android.scoutlegend;
 
@@ -100,6 +101,15 @@
      * that location instead of picking a different one as the default.
      */
     public int DEFAULT_LOCATION_ID = 102;
+
+    /**
+     * Ids of the other three locations in getLocationList. Each must differ from
+     * DEFAULT_LOCATION_ID and from the others, or getItemListForLocation can no longer tell the
+     * locations apart.
+     */
+    public int BACKPACK_LOCATION_ID = 103;
+    public int CAMP_LOCATION_ID = 104;
+    public int TENT_LOCATION_ID = 105;
 
     /**
      * Three small counters; each is a maximum or minimum to compare against a stored count or XP
@@ -412,16 +422,37 @@
     }
 
     /**
-     * The ids run 102 to 105, and the first one comes from DEFAULT_LOCATION_ID. The Backpack entry
-     * passes 0 in the last position, where the other three pass a raw bckg_ resource.
+     * The ids run 102 to 105. The first comes from DEFAULT_LOCATION_ID, and the others come from
+     * BACKPACK_LOCATION_ID, CAMP_LOCATION_ID and TENT_LOCATION_ID. The Backpack entry passes 0 in
+     * the last position, where the other three pass a raw bckg_ resource.
      */
     public Location[] getLocationList() {
         return new Location[] {
                 new Location(DEFAULT_LOCATION_ID, "Beach", R.string.strBeach, R.raw.bckg_beach),
-                new Location(103, "Backpack", R.string.strBackpack, 0),
-                new Location(104, "Camp", R.string.strCamp, R.raw.bckg_camp),
-                new Location(105, "Tent", R.string.strTent, R.raw.bckg_tent)
-        };
+                new Location(BACKPACK_LOCATION_ID, "Backpack", R.string.strBackpack, 0),
+                new Location(CAMP_LOCATION_ID, "Camp", R.string.strCamp, R.raw.bckg_camp),
+                new Location(TENT_LOCATION_ID, "Tent", R.string.strTent, R.raw.bckg_tent)
+        };
+    }
+
+    /**
+     * Returns the item catalogue of the location with the given id, so callers can go from an entry
+     * of getLocationList to its items without keeping their own table. DEFAULT_LOCATION_ID gives
+     * getBeachItemList, BACKPACK_LOCATION_ID gives getBackpackItemList, CAMP_LOCATION_ID gives
+     * getCampItemList and TENT_LOCATION_ID gives getTentItemList. Like those getters, each call
+     * builds new objects. An id that matches no location gives an empty array rather than null.
+     */
+    public Item[] getItemListForLocation(int locationId) {
+        if (locationId == DEFAULT_LOCATION_ID) {
+            return getBeachItemList();
+        } else if (locationId == BACKPACK_LOCATION_ID) {
+            return getBackpackItemList();
+        } else if (locationId == CAMP_LOCATION_ID) {
+            return getCampItemList();
+        } else if (locationId == TENT_LOCATION_ID) {
+            return getTentItemList();
+        }
+        return new Item[0];
     }
 
     /**
